CallableReference is a public abstract class whose equals and toString are final, yet both unconditionally cast the reference to PropertyReferenceBase when they resolve its reflected form. Any subclass that is not a PropertyReferenceBase therefore fails with a ClassCastException as soon as it is printed or compared against a ReflectedCallable that is not itself a CallableReference. Printing and comparing must work for every subclass. Property references should behave exactly as they do now, including the caching of their reflected form. The header comment should describe what really happens.

The class resolves a "reflected form" in two places: in equals, when the other object is a ReflectedCallable but not a CallableReference, and in toString. Both copies do the same thing. With skipLookup set they use the reference itself. Otherwise they read the transient reflected field, and when it is null they cast this to PropertyReferenceBase, store the result and use it. The constructor always sets skipLookup to false, so in practice every call goes down the cast path.

The cast is the problem. CallableReference is abstract and public, and equals and toString are final, so a subclass cannot override its way around the cast. Property references extend CallableReference through PropertyReferenceBase and pass the cast. Any other subclass does not. For such a subclass, toString throws a ClassCastException on the first call. So does equals whenever the argument is a foreign ReflectedCallable. Comparing two CallableReferences is unaffected, because that branch returns before the cast, and hashCode never touches the reflected form.

Take a subclass that extends CallableReference directly, constructed with some receiver. Today its toString fails with a ClassCastException naming PropertyReferenceBase. After the fix the resolved form is the reference itself, so obj == this and the existing fallback runs. It returns "property classSimpleName (Kotlin reflection is not available)". The word "property" stays. The constructor pins every instance to the classSimpleName property, and changing that text is outside this fix. For a PropertyReferenceBase instance nothing changes: the first call stores this in reflected, later calls read it back, and toString gives the same fallback string as before.

I want a single private helper that both methods call, instead of patching the two copies separately. The duplication is how this kind of fault spreads: any fix applied to only one copy would leave the other still throwing. The helper returns this when skipLookup is set. If reflected is already filled, it returns the cached value. If this is a PropertyReferenceBase, it caches and returns the cast as before. Otherwise it returns this without caching anything. It is typed as ReflectedCallable, which this already implements, so no new import is needed.

The code suggests another route: retype the reflected field to CallableReference or ReflectedCallable so the cast disappears. I am not taking it. The field is public, and other code probably reads it as a PropertyReferenceBase, so changing its type could break callers. Leaving the field alone and only skipping the cache for non-property subclasses keeps the field's contract as it is. That contract is null until first use and afterwards the reference itself. For a non-property subclass, reflected simply stays null, which is already what it reads after deserialization.

In equals, the local obj2 and its null initialiser exist only to carry the lookup result. Once the helper returns it directly, the ReflectedCallable branch becomes a single call, obj.equals(computeReflected()), and the unused local goes. The CallableReference branch keeps its comparison of reflect(), name, signature and receiver untouched, and the final return false stays. I am keeping the two comments about the reflected form standing in for itself and the transient cache being refilled after deserialization. They move into the helper, where they are still true.

In toString, the lookup block collapses to obj = computeReflected(). The comment after it, saying that reflected resolves to this so the fallback text is returned, remains accurate for both kinds of subclass. The obj != this test and the StringHelper.concat fallback are unchanged.

The header comment currently says the reflected form "here is this object cast to PropertyReferenceBase". After the fix that holds only for property references. I will reword it so a non-PropertyReferenceBase subclass is described as standing for itself, with nothing cached. I will also put a short note on the reflected field saying it is filled only for PropertyReferenceBase instances.

Edge cases are few. A subclass constructed with skipLookup true cannot occur today, because the only constructor sets it to false, but the helper handles it the same way as before. Thread safety is unchanged: the cache write was already a benign race storing the same value, and that still holds. Serialization is untouched, since reflected was transient and stays so.

A test should cover both kinds of subclass. First, a minimal direct subclass of CallableReference: toString must return the fallback string without throwing, equals against a ReflectedCallable stub must delegate to the stub's equals and not throw, and reflected must remain null afterwards. Second, a PropertyReferenceBase subclass: after toString, reflected must be the very same instance. Comparing two property references that differ only in receiver must still give false from equals while hashCode matches.

@@ -2,9 +2,10 @@
  * Property reference in the style of the Kotlin runtime, fixed by its only constructor to the
  * classSimpleName property of DebugStrings bound to a receiver. Equality against another
  * CallableReference compares owner provider, name, signature and receiver. Against any other
- * ReflectedCallable it defers to that object's equals on the lazily cached reflected form, which
- * here is this object cast to PropertyReferenceBase. toString and hashCode derive from the same
- * fields, with hashCode leaving the receiver out.
+ * ReflectedCallable it defers to that object's equals on the reflected form. For a
+ * PropertyReferenceBase that form is this object itself, lazily cached in the reflected field;
+ * any other subclass stands for itself and caches nothing. toString and hashCode derive from the
+ * same fields, with hashCode leaving the receiver out.
  */
 package reflection.compat;
 
@@ -39,45 +40,19 @@
         if (obj == this) {
             return true;
         }
-        Object obj2 = null;
         if (obj instanceof CallableReference) {
             CallableReference callableReference = (CallableReference) obj;
             return reflect().equals(callableReference.reflect()) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature) && Intrinsics.areEqual(this.receiver, callableReference.receiver);
         }
         if (obj instanceof ReflectedCallable) {
-            if (this.skipLookup) {
-                obj2 = this;
-            } else {
-                PropertyReferenceBase cached = this.reflected;
-                if (cached == null) {
-                    // Without reflection support the reference stands for itself
-                    PropertyReferenceBase self = (PropertyReferenceBase) this;
-                    // Cached in the transient reflected field, which is null again after
-                    // deserialization and refilled on next use.
-                    this.reflected = self;
-                    cached = self;
-                }
-                obj2 = cached;
-            }
-            return obj.equals(obj2);
+            return obj.equals(computeReflected());
         }
         return false;
     }
 
     @Override
     public final String toString() {
-        Object obj;
-        if (this.skipLookup) {
-            obj = this;
-        } else {
-            PropertyReferenceBase cached = this.reflected;
-            if (cached == null) {
-                PropertyReferenceBase self = (PropertyReferenceBase) this;
-                this.reflected = self;
-                cached = self;
-            }
-            obj = cached;
-        }
+        Object obj = computeReflected();
         // Since reflected resolves to this, the fallback text built from "property ", name and the
         // unavailability note is returned.
         if (obj != this) {
@@ -103,6 +78,33 @@
         return (((reflect().hashCode() * 31) + this.name.hashCode()) * 31) + this.signature.hashCode();
     }
 
+    /**
+     * Resolves the reflected form used by equals and toString. With skipLookup set, or when this
+     * reference is not a PropertyReferenceBase, the reference stands for itself and nothing is
+     * cached; otherwise this object is cached in the transient reflected field.
+     */
+    private ReflectedCallable computeReflected() {
+        if (this.skipLookup) {
+            return this;
+        }
+        PropertyReferenceBase cached = this.reflected;
+        if (cached == null) {
+            if (!(this instanceof PropertyReferenceBase)) {
+                // Only property references have a reflected form to cache; any other subclass
+                // stands for itself instead of failing the cast.
+                return this;
+            }
+            // Without reflection support the reference stands for itself
+            PropertyReferenceBase self = (PropertyReferenceBase) this;
+            // Cached in the transient reflected field, which is null again after
+            // deserialization and refilled on next use.
+            this.reflected = self;
+            cached = self;
+        }
+        return cached;
+    }
+
+    // Filled only for PropertyReferenceBase instances; stays null for other subclasses.
     public transient PropertyReferenceBase reflected;
     public final Object receiver;
 
